When the phone binding screen is opened with type 1, a single back press logs the user out at once, so an accidental press costs them their session. Back should first warn that pressing again logs out, and only a second press within two seconds should do it.

With `type == 1`, `onBackPressed` goes straight into the logout branch. It shows the toast 未绑定手机号 and then, as the comment there says, stops the heartbeat, clears the stored login and logs out of IM before `super` finishes the activity. The toast therefore appears when the decision is already made. Back is easy to trigger by accident, for instance when someone only means to close the keyboard, and the cost here is a whole login session.

I want the usual press-again-to-confirm behaviour rather than a dialog, because this branch already talks to the user through `ToastUtils.showShort`, and a dialog would need more text and buttons. For the two-second window I could compare timestamps, but the activity already owns a main-thread `scope` that `onDestroy` cancels. A boolean `logoutArmed`, reset by a coroutine after `delay(2000)`, fits that better. The flag is read and written only on the main thread, so it needs no synchronisation.

Take type 1 and a single back press. Today the user is logged out and the screen closes; with the change they see 再按一次将退出登录, `onBackPressed` returns early, and the session stays intact. If a second press comes one second later, `logoutArmed` is still true, so the existing branch runs, including its 未绑定手机号 toast. If the second press comes five seconds later, the flag has been reset, so that press only warns again. With type 0 the condition is false and back leaves on the first press, as it does now.

Only one reset coroutine can be pending, because a new one starts only while the flag is false, and a press while it is true leaves the screen. A recreated activity starts with the flag false, which errs towards asking again. The header comment says that pressing back clears the session, so it has to mention the second press too. A test should pin down that one press with type 1 keeps the login and the screen, that two quick presses log out and finish, that two presses more than two seconds apart do not, and that type 0 still leaves immediately. Any other control that calls `onBackPressed` would probably need the second press as well, which seems right for the same logout.

@@ -2,8 +2,8 @@
  * Screen for binding a phone number. The get-code and bind buttons get BindPhoneClickListener
  * instances with indices 0 and 1, and view-model events go to BindPhoneEventHandler.
  * startCountdown runs a 60-second label countdown on a main-thread scope owned by the activity.
- * onDestroy cancels that scope. When type is 1, pressing back clears the login session before
- * leaving.
+ * onDestroy cancels that scope. When type is 1, pressing back only shows a warning, and a second
+ * press within two seconds clears the login session before leaving.
  */
 package com.torvatec.fineststar.home.mine.account
 
@@ -77,9 +77,21 @@
         }
     }
 
+    // True for two seconds after a first back press with type 1; a second press then logs out
+    private var logoutArmed = false
+
     override fun onBackPressed() {
-        // Leaving this screen with type 1 logs the user out
+        // Leaving this screen with type 1 logs the user out, so a second press has to confirm it
         if (type == 1) {
+            if (!logoutArmed) {
+                logoutArmed = true
+                ToastUtils.showShort("再按一次将退出登录")
+                scope.launch {
+                    delay(2000)
+                    logoutArmed = false
+                }
+                return
+            }
             ToastUtils.showShort("未绑定手机号")
             // Stops the heartbeat, clears the stored login, and logs out of IM before super
             // finishes the activity.
